The border of a ButtonToggle can disagree with its checked state. A button that is already checked when it is created from a layout is drawn with the unchecked border width until it is next toggled. The border is also wrong after a checked change listener puts the state back while a toggle is in progress: the button ends up unchecked but shows the checked border, or the reverse. The border width should always match the state the button is really in, from the first draw on, because users rely on it to see what is selected.

ButtonToggle has two border widths, borderWidth and borderWidthChecked, and the stroke of its background is meant to show which state the button is in. Two places set that stroke width. applyBackgroundDrawable passes borderWidth to setStroke when it builds the shape drawable, and setChecked calls setStrokeWidth with a value chosen from its checked parameter. Neither place asks the button what state it is in, and that is the common cause of both faults.

The first fault concerns the initial state. CompoundButton reads android:checked in its own constructor and calls setChecked from there, which happens before any initializer of this subclass has run. At that moment both width fields are still zero and the shape background does not exist yet, so the call cannot leave a useful stroke behind. Later, init builds the background, and setStroke always receives borderWidth. The existing comment says that the width starts unchecked and that setChecked swaps it when the state changes, but for a button that starts checked, that change is already over.

The second fault concerns re-entrancy. super.setChecked notifies the checked change listener before it returns, and a listener may legitimately set the state back, for example to refuse a selection. That nested setChecked call finishes first and sets the correct width. Then the outer call resumes and sets the width again from its own checked parameter, which is now stale. ButtonToggleGroup has an addToggleTab function that takes a ButtonToggle, so these buttons are also used in groups, where a listener that adjusts the selection is probably not unusual.

Take a borderWidth of 1 pixel and a borderWidthChecked of 3 pixels. A button with android:checked set to true is built today with a stroke of 1, although isChecked returns true. If the same button starts unchecked and setChecked(true) triggers a listener that calls setChecked(false), the inner call sets 1 and the outer call then sets 3, so an unchecked button has the thick border. When both places read the real state, the first case gives 3 as soon as the background is built, and in the second case the outer call finds isChecked false and sets 1 again.

I therefore want a single private property, currentBorderWidth, that chooses between the two widths from isChecked, and I want both places to use it. I could instead call setChecked(isChecked) at the end of init, but that would only repair the first fault, and it would run the toggle path just to correct a drawable that was built with the wrong width. Choosing the width inside setStroke alone would also leave the stale parameter in setChecked. With one property, the rule exists once and the two places cannot drift apart.

Reading isChecked after super.setChecked is safe, because the superclass has stored the final state by the time it returns. In an ordinary toggle without interference, isChecked equals the parameter, so the resulting width is the same as today. During the superclass constructor the property reads two fields that are still zero, so it returns 0 just as the present expression does. The casts in setChecked stay as they are, so a background that is not a shape drawable is still left alone.

Several comments have to follow the behaviour. The file header describes the stroke only as something that toggling swaps, the comment on the fields says that setChecked reads the two widths, and the comment above setStroke claims an unchecked start. The documentation of setChecked should also explain why its parameter is not used for the width, since otherwise someone could easily put it back as a simplification.

A test should inflate a button with android:checked set to true and distinct widths, then check that the stroke width of layer 0 equals borderWidthChecked without any toggle. A second test should register a listener that reverts the change and check that the stroke matches isChecked afterwards, in both directions. A plain check followed by an uncheck should still give borderWidthChecked and then borderWidth.

@@ -2,8 +2,9 @@
  * Turns a Material checkbox into a toggle button. The init block reads every styled attribute once
  * into fields, builds a shaped ripple background with a border from them, and places optional
  * icons beside the centered text. Icons are compound drawables in the left and right slots, sized
- * and tinted by styleIcon before they are set. Checking and unchecking only swaps the background's
- * stroke between borderWidth and borderWidthChecked.
+ * and tinted by styleIcon before they are set. The background's stroke follows the checked state:
+ * it is borderWidthChecked wide while the button is checked and borderWidth wide otherwise,
+ * starting with the state the button is inflated in.
  */
 package com.brarilio.android.dls.button
 
@@ -31,7 +32,7 @@
 
     /**
      * Set once in init; the background and icons read these values when they are built, and
-     * setChecked reads the two border widths on each toggle.
+     * currentBorderWidth picks one of the two border widths each time the stroke width is set.
      */
     private var shapeAppearanceModel: ShapeAppearanceModel? = null
     private var backgroundTintList: ColorStateList? = null
@@ -41,6 +42,14 @@
     private var iconSize: Int = 0
     private var borderWidth: Float = 0f
     private var borderWidthChecked: Float = 0f
+
+    /**
+     * The stroke width for the state the button is in right now. It reads isChecked on every
+     * access, so it also respects a state that was set by the superclass constructor or by a
+     * listener in the middle of a toggle.
+     */
+    private val currentBorderWidth: Float
+        get() = if (isChecked) borderWidthChecked else borderWidth
 
     /**
      * getCompoundDrawables returns left, top, right, bottom, so index 2 is the right slot and
@@ -94,7 +103,7 @@
 
     /**
      * Sets a background with ripple using [shapeAppearanceModel], [backgroundTintList],
-     * [borderWidth], [borderTintList], and [rippleColorList]
+     * [currentBorderWidth], [borderTintList], and [rippleColorList]
      */
     private fun applyBackgroundDrawable() {
         // Returns without changing the background if no shape model exists.
@@ -103,8 +112,9 @@
 
         backgroundMaterialShapeDrawable.initializeElevationOverlay(context)
         backgroundTintList?.let { backgroundMaterialShapeDrawable.setTintList(it) }
-        // Starts with the unchecked width; setChecked swaps it when the state changes.
-        backgroundMaterialShapeDrawable.setStroke(borderWidth, borderTintList)
+        // The superclass constructor applies android:checked before this runs, so the button may
+        // already be checked here; setChecked updates the width when the state changes later.
+        backgroundMaterialShapeDrawable.setStroke(currentBorderWidth, borderTintList)
 
         // Without a ripple color the built drawable is dropped and the background is left as it
         // was.
@@ -131,12 +141,16 @@
      * Layer 0 of the RippleDrawable built in applyBackgroundDrawable is the shape drawable, which
      * is also the mask, so one width change updates both. A background that is neither that ripple
      * nor a bare shape drawable, or no background at all, matches no cast and nothing changes.
+     *
+     * super.setChecked notifies the checked change listener, which may set the state back before
+     * it returns. The width therefore comes from the state left after that call and not from
+     * [checked], which can be out of date by then.
      */
     override fun setChecked(checked: Boolean) {
         super.setChecked(checked)
 
         (((background as? RippleDrawable)?.getDrawable(0) ?: background) as? MaterialShapeDrawable)
-            ?.setStrokeWidth(if (checked) borderWidthChecked else borderWidth)
+            ?.setStrokeWidth(currentBorderWidth)
     }
 
     /**
